When a drafts tab has nothing in it, the list is blank and the footer still shows a paging prompt: either the end-of-data text or "查看更多", depending on what the load reported. After the user deletes the last drafts on a tab, the footer keeps whatever prompt it had before. Neither case tells the user that there are no drafts. Each tab should say plainly, in its footer, that it holds no drafts. This applies both when a load returns no rows and when deleting leaves the tab empty. Tabs that still have rows keep today's footer texts.

Today the footer text is set in only two places. In onSuccess, after refreshAdapter has created the footer, the text depends only on isEnd: true gives the load_more_msg string and false gives the literal "查看更多". In onFail, load type 2 gives the load_more_msg string again. Neither place looks at how many rows there are. An empty result therefore looks like "you reached the end of a list" or "there is more to see", and the list above it is empty.

deleteSelected removes matching rows from datas, calls notifyDataSetChanged and clears selectedList and selectedMap. It never touches the footer. The host activity calls it after a successful delete request, so a user who selects all drafts and deletes them is left with an empty list. The footer still shows whatever the last load set.

The fix belongs in this fragment, because only it knows datas and owns footerText. I will write one private helper that checks datas. If datas is null or empty and the footer exists, the helper makes the footer visible, sets an empty-drafts text and returns true. Otherwise it returns false and does nothing. onSuccess calls it first and returns early when it returns true, so the existing isEnd branches run only when there are rows. deleteSelected calls it at the end, after both selection collections are cleared. I also considered copying an isEmpty check into both methods. One helper keeps the two cases consistent and gives the text a single home.

The text itself goes in a private constant next to footerText. The file already uses a literal Chinese prompt, "查看更多", rather than a resource, so a constant "暂无草稿" fits the existing style. It needs no new string resource, which I cannot add from this file alone. No public name changes. SelectionListener, getSelectedList, setAllSelected, clearSelection and deleteSelected keep their signatures and behaviour. The only difference a caller or user notices is the footer text when the tab is empty.

Some edge cases need care. In onSuccess, refreshAdapter runs before the helper, so footerText is already set there. The helper's null check on footerText only matters for deleteSelected. If deleteSelected runs before any load, the unguarded adapter.notifyDataSetChanged call fails before the helper is reached. deleteSelected already calls adapter.notifyDataSetChanged without a guard, and I am not changing that. The helper also treats a null datas as empty. onSuccess assigns the callback's list to datas outright, so a null there should not make the footer code misbehave. The early return in onSuccess sits after the select-all handling, so setAllSelected(true) still runs for an empty load while select-all is active. Over an empty list that only switches menu mode on, empties selectedList and redraws, as before. I am leaving onFail alone. Its type 2 branch is about a failed load, and I do not know that an empty datas at that moment means the tab really has no drafts.

Here are two examples. A tab whose load returns an empty list with isEnd true currently shows the load_more_msg text. With the change it shows "暂无草稿". An empty list with isEnd false currently shows "查看更多", which invites a tap that leads nowhere, and it now also shows "暂无草稿". A list of three rows with isEnd false still shows "查看更多".

For deletion, take a tab with three drafts, all selected and deleted. Today the list empties and the footer keeps its earlier text, for example load_more_msg. Afterwards it reads "暂无草稿". Deleting two of the three leaves one row, so the helper returns false and the footer keeps its previous text, exactly as today.

A test should cover four cases. An empty onSuccess result shows the empty text whatever isEnd is. A non-empty result still gives load_more_msg for isEnd true and "查看更多" for isEnd false. Deleting every row switches the footer to the empty text. A partial delete leaves the footer text unchanged. The comment above the footer branches in onSuccess currently says the footer shows one of two texts chosen by isEnd. It must be reworded, because an empty result now takes precedence over both.

@@ -78,6 +78,11 @@
      */
     private SelectionListener selectionListener;
     private TextView footerText;
+    /**
+     * Footer text shown when the tab has no drafts, either after a load returns no rows or after
+     * the last rows are deleted.
+     */
+    private static final String EMPTY_DRAFTS_TEXT="暂无草稿";
 
     public SHDraftsFragment() {
     }
@@ -216,8 +221,12 @@
         if(!selectAllToggle){
             setAllSelected(true);
         }
-        // The footer is shown in both branches. When isEnd is true it shows the load_more_msg
-        // text, otherwise the "查看更多" prompt.
+        // The footer is always shown. An empty result shows the empty-drafts text instead of
+        // either prompt; otherwise isEnd true shows the load_more_msg text and false the
+        // "查看更多" prompt.
+        if(showEmptyFooterIfNoDrafts()){
+            return;
+        }
         if(isEnd){
             footerText.setVisibility(View.VISIBLE);
             footerText.setText(getResources().getString(R.string.load_more_msg));
@@ -254,6 +263,23 @@
         View footView=LayoutInflater.from(mActivity).inflate(R.layout.refresh_layout,mRecyclerview,false);
         mRecyclerview.addFooterView(footView);
         footerText=(TextView)footView.findViewById(R.id.show);
+    }
+
+    /**
+     * Shows the empty-drafts text in the footer when datas holds no rows.
+     *
+     * @return true when the empty text was shown, false when there are rows or no footer yet
+     */
+    private boolean showEmptyFooterIfNoDrafts(){
+        if(footerText==null){
+            return false;
+        }
+        if(datas!=null&&!datas.isEmpty()){
+            return false;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(EMPTY_DRAFTS_TEXT);
+        return true;
     }
 
     /**
@@ -329,6 +355,9 @@
         // Both selection collections are emptied after the rows are removed.
         selectedList.clear();
         selectedMap.clear();
+        // Deleting the last rows leaves the tab empty, so the footer says so instead of keeping
+        // its previous prompt.
+        showEmptyFooterIfNoDrafts();
     }
 
     public List<DraftsPageBeanData> getSelectedList() {
